While an activation request is running, the set-password form behaves as if nothing were in progress. Editing either field switches the loading state off and can enable the button again, so a second activation can be submitted alongside the first. Receiving an activation link again also clears the form under the running request. The form should stay loading, with the button disabled, until the outcome is known. Input typed meanwhile should survive a failure, and after success the state should hold the password that was sent. A link with other credentials should replace the running request.

The screen state has two sources that do not know about each other. ActivationObserver sets isLoading to true in onStart and back to false when the request ends. The edit handlers and onActivationLinkReceived also build a whole LceState, and each of them passes isLoading = false as a constant. Whichever writes last wins, so one keystroke during a request overwrites the loading state that onStart has just published.

The button has the same weakness. In both edit handlers buttonEnabled comes from isPasswordValid alone, which combines passwordEnterValidator.isAllValid with the match result. Nothing in that expression asks whether a request is running. Even without an edit, onStart copies the form data as it is, so a button that was enabled before the submission is still marked enabled in the data while isLoading is true.

Take a form where password and passwordConfirm are both "Sunny-Day7", and assume that this value passes the four rules. The request starts and isLoading is true. The user now types "Sunny-Day78" into the password field and then into the confirmation. Under the present lines the first edit already publishes isLoading = false. The second one publishes passwordMatches = true and buttonEnabled = true, although the first request has not finished. The user can then pass another captcha check, and submitActivation has no check at its top that would stop a second submission.

With the new lines the same two edits are stored, but the state stays at isLoading = true and buttonEnabled = false. If the request fails, the state becomes isLoading = false with "Sunny-Day78" in both fields and buttonEnabled = true, next to the error. If the request succeeds, the state returns to "Sunny-Day7", because that is the password the account has received.

The missing piece is a record of the running request, so I keep one in the ViewModel: runningActivation, which holds the current ActivationObserver or null. I set it in onStart and clear it in onError and onActivated before either of them builds its new state. I prefer onStart to submitActivation because onStart is where the loading state begins, so the two facts cannot drift apart. The observer also keeps its constructor without parameters.

I could read the loading flag back from the last LceState instead of adding a property. That would make a published value the source of truth for the next one, which is the arrangement that lets one careless write lose the information today. An observer reference also gives me something to dispose, and a Boolean would not.

Ignoring edits during a request is another simple option, and I reject it. The text field would probably still show the new characters while the state kept the old ones. After a failure the retry would then send a password that differs from the one on the screen. Storing the edits and holding back only isLoading and the button avoids that mismatch.

Once the rule depends on runningActivation, it should not be written out in every handler. withButtonState computes passwordMatches and buttonEnabled for a form, and publishForm wraps the result in an LceState whose isLoading follows runningActivation. Both edit handlers end in publishForm, which still passes error = null, so typing keeps clearing an earlier error. The confirmation handler still leaves the four rule flags alone, because it copies only passwordConfirm before publishing.

The password handler needs the rule flags as well, so withPassword stores the new password and runs the four single-field validators. The order matters. isAllValid takes no password argument, and the present code runs the validators before asking for it, so the group probably reports on the last values they checked. withPassword therefore has to run before withButtonState, and I put that in its comment.

That same dependency explains the extra step on success. The observer remembers the form it started with in submittedForm. If the user typed something else in the meantime, the validators last saw the newer text, so restoring the old form alone would leave passwordEnterValidator describing another password. onActivated therefore passes the submitted form through withPassword and withButtonState. If onStart never ran, submittedForm is null and the current data is used, as it is now.

Links need a decision of their own. For a link ending in /42/abc, the parsing yields userId "42" and token "abc", and the present code always seeds an empty form with isLoading = false. If that same link arrives while its own request runs, the form and the loading state are lost but the request continues. The new lines compare both values with the current form and, when they are equal, return without touching the state. The ConfirmEmailEvent call is still made in that case, since it happens for every link today.

If a link with a different userId or token arrives during a request, the user has moved on to other credentials, and the old outcome must not be written into the new form. abandonRunningActivation disposes the observer, which is a DisposableSingleObserver and so supports this directly, and then clears the reference. Disposal only stops the client from listening. The server may still complete the earlier activation, and I do not try to undo that. When no request is running, every link seeds a new form exactly as before.

In submitActivation I return early while a request runs. With the button disabled this should rarely matter, but two captcha checks can overlap if the button is tapped twice before either finishes. In that case the second token is dropped. I leave showCaptcha itself unguarded, because it is an expression function whose return type comes from HCaptchaVerifier.verify, and an early return could change that type for callers. PasswordSetFragment obtains this ViewModel through viewModels, and all the public functions it can call keep their signatures.

Tests should drive the observer through a subscription that has not completed yet. They should check that edits to both fields leave isLoading true and buttonEnabled false, that a second captcha token starts no second request, and that a failure exposes the latest input with the error. Success should restore the submitted password together with its flags. Two link cases complete the set: the same link changes nothing in the state, and a link with a different token leaves an empty form that the old outcome can no longer alter. The events for success, HTTP 401 and other failures should be pinned as they are, because their selection does not change.

@@ -2,6 +2,8 @@
  * Drives the set-password step of account activation. onActivationLinkReceived takes the userId
  * and token from the link, seeds the state and builds the validator group. After that, each
  * password or confirmation edit recomputes the rule flags and whether the button is enabled.
+ * While an activation request runs, edits are stored, but the state stays loading with the button
+ * disabled, and a further submission is dropped.
  * showCaptcha runs an hCaptcha check, and its token is sent by submitActivation to
  * ActivateAccountUseCase together with the stored credentials. ActivationObserver turns the
  * outcome into loading or error state and posts PasswordSetSubmit, PasswordSetBack or
@@ -51,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Every update builds a fresh LceState, and the edit handlers pass error = null, so typing
-     * clears an earlier activation error.
+     * Every update builds a fresh LceState. The edit handlers go through publishForm, which passes
+     * error = null, so typing clears an earlier activation error. It also keeps isLoading true for
+     * as long as an activation request runs.
      */
     private val _state = MutableLiveData<LceState<PasswordSetState>>()
     val state: LiveData<LceState<PasswordSetState>>
@@ -81,16 +84,71 @@
     private lateinit var passwordEnterValidator: ValidatorGroup
 
     /**
-     * buttonEnabled comes from here: even when the group reports all valid, a false
-     * passwordMatches keeps the button disabled.
+     * The observer of the activation request that is running, or null when there is none. It is set
+     * when the request starts and cleared by its outcome or by abandonRunningActivation. Like the
+     * state, it is only touched on the main thread.
+     */
+    private var runningActivation: ActivationObserver? = null
+
+    /**
+     * The input side of buttonEnabled: even when the group reports all valid, a false
+     * passwordMatches keeps the button disabled. withButtonState adds the check for a running
+     * request.
      */
     private fun isPasswordValid(passwordMatches: Boolean) =
         passwordEnterValidator.isAllValid && passwordMatches
 
     /**
-     * On success the hCaptcha token goes straight to submitActivation. On failure the screen gets
-     * OnCaptchaError and the crash logger gets the message, falling back to the generic string
-     * resource when the message is null.
+     * Stores the password together with the flags of the four single-field rules. Running the
+     * validators also brings passwordEnterValidator up to date, so this has to come before
+     * withButtonState.
+     */
+    private fun PasswordSetState.withPassword(newPassword: String) = copy(
+        password = newPassword,
+        containsUpperLowerCase = passwordUpperLowerCaseValidator.isValid(newPassword),
+        containsNumber = passwordNumberValidator.isValid(newPassword),
+        containsCharacters = passwordLengthValidator.isValid(newPassword),
+        containsSpecialCharacters = passwordSpecialCharValidator.isValid(newPassword),
+    )
+
+    /**
+     * Recomputes the match and the button from the form's own password and confirmation. The
+     * button is never enabled while an activation request runs, however valid the input is.
+     */
+    private fun PasswordSetState.withButtonState(): PasswordSetState {
+        val matches = passwordMatchValidator.isValid(password, passwordConfirm)
+        return copy(
+            passwordMatches = matches,
+            buttonEnabled = runningActivation == null && isPasswordValid(matches),
+        )
+    }
+
+    /**
+     * Publishes an edited form. An edit never ends the loading state; only the outcome of the
+     * request or a link with other credentials does.
+     */
+    private fun publishForm(form: PasswordSetState) {
+        _state.value = LceState(
+            isLoading = runningActivation != null,
+            data = form.withButtonState(),
+            error = null,
+        )
+    }
+
+    /**
+     * Stops listening to the running request, so its outcome changes no state and posts no event.
+     * The server may still complete the activation.
+     */
+    private fun abandonRunningActivation() {
+        runningActivation?.dispose()
+        runningActivation = null
+    }
+
+    /**
+     * On success the hCaptcha token goes straight to submitActivation, which drops it while an
+     * activation request is running. On failure the screen gets OnCaptchaError and the crash
+     * logger gets the message, falling back to the generic string resource when the message is
+     * null.
      */
     fun showCaptcha(activity: FragmentActivity) = HCaptchaVerifier.verify(
         activity,
@@ -121,13 +179,22 @@
      * directly, which LiveData allows only on the main thread, while events use postValue.
      */
     inner class ActivationObserver : DisposableSingleObserver<Unit>() {
+
+        /**
+         * The form as it was when the request started. Later edits change the state, but not this
+         * copy.
+         */
+        private var submittedForm: PasswordSetState? = null
+
         override fun onStart() {
             super.onStart()
+            runningActivation = this
+            submittedForm = _state.value?.data
             // Keeps the current form data while loading, so the entered password is still there if
-            // the request fails.
+            // the request fails. Only the button is disabled until the outcome is known.
             _state.value = LceState(
                 isLoading = true,
-                data = _state.value?.data,
+                data = _state.value?.data?.withButtonState(),
             )
         }
 
@@ -137,9 +204,12 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            runningActivation = null
+            // Edits made while the request ran are already in the state, so the button follows the
+            // latest input and not the password that was sent.
             _state.value = LceState(
                 isLoading = false,
-                data = _state.value?.data,
+                data = _state.value?.data?.withButtonState(),
                 error = UseCaseError("", e, Unit)
             )
             // An HTTP 401 from activation leads to PasswordSetBack, and any other failure,
@@ -152,16 +222,26 @@
         }
 
         fun onActivated(result: Unit) {
+            runningActivation = null
             analytics.identifyUser(SetPasswordEvent.create(appTypeProvider))
+            // The account now has the password that was sent, so edits made since then are
+            // discarded. The rules run again because the validators may have last seen those edits.
+            val activatedForm = submittedForm?.let { form ->
+                form.withPassword(form.password).withButtonState()
+            }
             _state.value = LceState(
                 isLoading = false,
-                data = _state.value?.data,
+                data = activatedForm ?: _state.value?.data,
             )
             _event.postValue(PasswordSetSubmit.INSTANCE)
         }
     }
 
     private fun submitActivation(captcha: String) {
+        // Only one request runs at a time. A captcha token that arrives during a request is
+        // dropped, for example when two captcha checks overlap.
+        if (runningActivation != null) return
+
         // Without seeded state there is no userId or token to send, so the captcha token is
         // dropped silently.
         val currentState = state.value?.data ?: return
@@ -188,6 +268,17 @@
         val linkArray = activationLink.split("/").filter { it.isNotEmpty() }
         val token = linkArray.get(linkArray.size - 1)
         val userId = linkArray.get(linkArray.size - 2)
+        if (runningActivation != null) {
+            val runningForm = _state.value?.data
+            if (runningForm != null && runningForm.userId == userId && runningForm.token == token) {
+                // The same link again: the form and the loading state belong to the running
+                // request, so both stay as they are.
+                analytics.identifyUser(ConfirmEmailEvent.create(appTypeProvider))
+                return
+            }
+            // Other credentials: the outcome of the old request must not reach the new form.
+            abandonRunningActivation()
+        }
         val state = PasswordSetState(
             password = "",
             passwordConfirm = "",
@@ -214,17 +305,7 @@
         if (currentState != null) {
             // Only the confirmation and the match-derived fields change here; the rule flags are
             // copied from the last onPasswordChange.
-            _state.value = LceState(
-                isLoading = false,
-                data = currentState.copy(
-                    passwordConfirm = password,
-                    passwordMatches = passwordMatchValidator.isValid(currentState.password, password),
-                    buttonEnabled = isPasswordValid(
-                        passwordMatchValidator.isValid(currentState.password, password)
-                    ),
-                ),
-                error = null,
-            )
+            publishForm(currentState.copy(passwordConfirm = password))
         }
         Timber.d(
             "[App] [PasswordSetViewModel] {onPasswordConfirmChange} passwordMatches:${_state.value?.data?.passwordMatches} buttonEnabled:${_state.value?.data?.buttonEnabled}"
@@ -238,25 +319,8 @@
         // Edits that arrive before onActivationLinkReceived are ignored.
         val currentState = _state.value?.data ?: return
 
-        val containsNumber = passwordNumberValidator.isValid(password)
-        val containsCharacters = passwordLengthValidator.isValid(password)
-
-        // The match against the stored confirmation is recomputed too, so changing the password
-        // after the confirmation updates passwordMatches and the button.
-        _state.value = LceState(
-            isLoading = false,
-            data = currentState.copy(
-                password = password,
-                containsUpperLowerCase = passwordUpperLowerCaseValidator.isValid(password),
-                containsNumber = containsNumber,
-                containsCharacters = containsCharacters,
-                containsSpecialCharacters = passwordSpecialCharValidator.isValid(password),
-                passwordMatches = passwordMatchValidator.isValid(password, currentState.passwordConfirm),
-                buttonEnabled = isPasswordValid(
-                    passwordMatchValidator.isValid(password, currentState.passwordConfirm)
-                ),
-            ),
-            error = null,
-        )
+        // publishForm recomputes the match against the stored confirmation too, so changing the
+        // password after the confirmation updates passwordMatches and the button.
+        publishForm(currentState.withPassword(password))
     }
 }
